While the main auto answer option is off, the sub option's switch is disabled, but its label can still be tapped and the delay field can still be edited. All three controls should accept input only while the main option is on, so that the screen never changes settings that don't apply.

The refresh guarded by mask 0x19 passes mainChecked to setChecked on mainOptionSwitch and to setEnabled on subOptionSwitch. Nothing there touches subOptionLabel or delayInput, so both keep whatever enabled state they already have. The comment on the click callback says that a switch and its label share a handler, with ids 4 and 5 both calling onAutoAnswerSubOptionChanged. The label is therefore a way around the disabled switch. The delay field has a similar gap, because a delay for auto answer has no use while auto answer is off.

I will pass mainChecked to setEnabled on the label and the delay field as well, right beside the existing call for the switch. A disabled view does not run its click listener on touch, and a disabled text field takes no typing. The alternative is to check the main option inside the click callback, but then the label would still look active and ignore the tap, and the delay field would need a separate check. The 0x19 section already runs on every change of the main option, so no new dirty bit or registration is needed.

Suppose the main option is false and the sub option is false. Today subOptionSwitch is disabled, yet a tap on the label still calls onAutoAnswerSubOptionChanged with true, because the LiveData value is exactly false. With the new calls the label is disabled too, so that tap does nothing, and delayInput rejects typing. If the main option is true, all three views are enabled and the label works as before.

One visible consequence is that a user must turn the main option on before setting the delay. The number in the field is still shown, since setEnabled does not change the text. Whether the label also looks greyed out probably depends on its text colour in the layout, which is worth checking on a device. A test should switch mainOptionEnabled from true to false and back, run the pending bindings each time, and assert isEnabled on all three views. It should also cover a missing model, where all three should be disabled.

@@ -128,7 +128,9 @@
     /**
      * A switch and its label share a handler: ids 1 and 2 call onAutoAnswerChanged, ids 4 and 5
      * call onAutoAnswerSubOptionChanged, and other ids do nothing. The flag passed is true only
-     * when the LiveData value is exactly false, so both true and null pass false.
+     * when the LiveData value is exactly false, so both true and null pass false. Touches give ids
+     * 4 and 5 only while the main option is checked, because executeBindings disables the sub
+     * switch and its label otherwise.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
@@ -180,7 +182,7 @@
         // A section runs when its own LiveData bit, the model bit 8 or the full rebind bit 16 is
         // set. 0x19 covers 1, 8 and 16; 0x1a covers 2, 8 and 16; 0x1c covers 4, 8 and 16. For
         // example, a change to mainOptionEnabled alone gives flags 1, so only the main switch and
-        // the sub switch's enabled state are refreshed.
+        // the enabled state of the sub switch, its label and the delay field are refreshed.
         if ((dirtyFlags and 0x1fL) != 0L) {
             if ((dirtyFlags and 0x19L) != 0L) {
                 val mainOption = model?.mainOptionEnabled
@@ -221,8 +223,12 @@
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.mainOptionSwitch, mainChecked)
-            // The sub switch can only be used while the main option is checked.
+            // The sub option and the delay only apply while the main option is checked, so their
+            // views take input only then. The label needs this as well as the switch, because a
+            // click on it toggles the same option. Without a model, all three are disabled.
             this.subOptionSwitch.setEnabled(mainChecked)
+            this.subOptionLabel.setEnabled(mainChecked)
+            this.delayInput.setEnabled(mainChecked)
         }
         if ((dirtyFlags and 0x1cL) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.subOptionSwitch, subChecked)
